Search results show the title and venue as plain text, so when a user types a query and gets a page of shows it is not obvious why each one matched. Highlight the typed query in the results: every occurrence of each whitespace-separated term, ignoring letter case, should stand out in the title and in the venue, in the same orange already used for prices. The screen needs a way to set or clear the query at any time, and to give it when the adapter is built. With no query set, rows must look exactly as they do today.

The adapter's job is narrow. It holds a growing list of `ShowListItem` results, and `bindItem` writes the title, show time and venue as plain strings built with `"" + field`. The only styling anywhere is on the price, where a `SpannableString` gets an `AbsoluteSizeSpan` and a `ForegroundColorSpan(0xFFFF6C00)`. Because it is a search list, the obvious missing piece is that the query plays no part in how a row looks. The adapter never learns the query at all. The activity calls `clearItems` and `addItems` and reads `getItem` and `getCount`, and none of those carry the keyword.

So the adapter needs to hold a keyword, and `bindItem` has to turn the title and venue into highlighted text when one is set. I am keeping this inside the adapter rather than having the activity pre-style the strings. `ShowListItem` holds plain strings, and rows are rebound on every scroll, so the styling has to be done at bind time anyway. The adapter is the one place that knows both the text and the view.

For the API I am adding a public `setKeyword(String)` that stores the keyword and calls `notifyDataSetChanged`, plus a `getKeyword()` so the screen can read back what is applied. I am also adding a two-argument constructor that takes the keyword, for a screen that knows the query before it builds the adapter. The one-argument constructor stays exactly as it is. `new ShowSearchListAdapter(context)` keeps compiling and starts with no keyword, which means no highlighting. Both new entry points feed a private `setKeywordTerms` that does not notify, so the constructor does not call `notifyDataSetChanged` on an adapter nobody observes yet.

Normalising the keyword is where the edge cases sit. Null or empty input clears highlighting. Otherwise I first replace the ideographic space U+3000 with an ordinary space. Chinese input methods often produce that character, and neither `String.trim` nor the `\\s+` pattern treats it as whitespace. After that I trim, and if nothing is left, highlighting is off. Otherwise the trimmed text is kept as `keyword` and split on `\\s+` into terms. Exact duplicates are dropped so one occurrence does not collect two identical span pairs. `keywordTerms` is initialised once and only cleared and refilled, so the binding code never has to null-check it. That matches how `items` is treated.

For matching I use `String.regionMatches(true, ...)` and walk the text, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters in some locales, and then the indices found in the lowered copy would not line up with the original text the spans go on. `regionMatches` compares in place, so every match index is an index into the displayed string. After a match the scan skips past it, so matches of one term never overlap. Different terms may overlap, as with "live" and "liveshow", and that is harmless: overlapping colour and bold spans simply render as coloured bold.

The highlight style is a `ForegroundColorSpan` with the same opaque orange the price uses, plus a `StyleSpan(Typeface.BOLD)`. Colour alone can be faint on a short match, such as one Chinese character, and bold keeps it legible. I am putting the colour in a constant, `KEYWORD_HIGHLIGHT_COLOR`, next to the fields. I am leaving the price code's own literal alone, because that path has nothing to do with this task. Both new span classes need imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`. `ForegroundColorSpan`, `Spannable`, `SpannableString` and `TextUtils` are already imported.

A detail I care about is that `highlightKeyword` creates the `SpannableString` lazily and only on the first match. With no keyword, empty text or no match, it returns the very `String` it was given. That makes "rows look exactly as before without a keyword" literally true: `setText` gets the same string it gets today. It also avoids allocating a spannable for every venue that does not contain the query.

In `bindItem`, the title and venue calls change from `setText("" + field)` to `setText(highlightKeyword("" + field))`. I keep the `"" +` concatenation on purpose. It turns a null field into the text "null", and changing that would be a separate behaviour change nobody asked for. One quirk follows: if someone searches for "null", a null title shows "null" highlighted. That is consistent with what is on screen, so I accept it. The show time is left plain because users do not search by dates. The price keeps its own spans and is untouched. `titleView` is a `MYTextView`. It is cast from `findViewById` and already receives `setText` with a string, so it is probably a `TextView` subclass that accepts any `CharSequence`. That is worth confirming, in case it overrides `setText` in a way that drops spans.

An example with the present lines: a title "Spring LIVE Concert" and the query "live". The title is set to the plain string "Spring LIVE Concert", and nothing hints at the match. With the new lines and `setKeyword("live")`, the term list is ["live"]. The scan finds a case-insensitive match at index 7, and characters 7 to 11, "LIVE", come out orange and bold. If the venue is "Olympic Sports Center", there is no match, so the venue gets the original `String` unchanged.

A Chinese example: the query "话剧\u3000北京", typed with an ideographic space, and the title "北京人艺话剧《茶馆》". Today it shows plain. With the new lines the full-width space becomes an ordinary one, and the split gives ["话剧", "北京"]. "话剧" matches at index 4 and spans 4 to 6. "北京" matches at index 0 and spans 0 to 2. Both pieces are highlighted and "人艺" between them is not. Without the U+3000 replacement, the whole string would have been one term and nothing would match.

`clearItems` keeps the keyword. That suits the activity's flow of clearing and then adding the next response for the same query. I am updating its doc comment to say so and to point at `setKeyword(null)` for turning highlighting off, for example when the screen falls back to the default list it shows with no query. `addItems` and `getView` need no change: rows are rebound through `bindItem` on every call, so a new keyword reaches recycled rows as soon as `notifyDataSetChanged` runs. I am also extending the class header comment to describe the highlighting, since it currently lists the row fields and nothing about a keyword.

A test should pin down the following. A null, empty or blank keyword leaves `highlightKeyword` returning the identical `String` instance. Matching ignores case, and span positions are exact for mixed-case text. Several terms and repeated occurrences each get their own pair of spans. Adjacent repeats such as "aa" in "aaaa" give two non-overlapping matches at 0 and 2. The U+3000 separator splits terms. `getKeyword` returns the trimmed text, or null after a blank input.

@@ -4,15 +4,21 @@
  * refresh, so paged loading keeps earlier results. getView inflates a row once, bindViews caches
  * its children in a ViewHolder stored as the tag, and bindItem rewrites every field for the
  * current position on each call.
+ *
+ * A search keyword may be given; every case-insensitive occurrence of each of its
+ * whitespace-separated terms is then coloured and set in bold in the title and the venue, so the
+ * user sees why a result matched. Without a keyword rows look exactly as before.
  */
 package com.tencent.movieticket.show.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +48,34 @@
      */
     private List<ShowListItem> items = new ArrayList<ShowListItem>();
 
+    /**
+     * Colour given to the matched parts of the title and venue; the same fully opaque orange as the
+     * price amount.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6C00;
+
+    /**
+     * The keyword as last given, trimmed; null when nothing is highlighted.
+     */
+    private String keyword;
+
+    /**
+     * The keyword split on whitespace, without duplicates. Empty when nothing is highlighted; never
+     * null, since it is only cleared and refilled.
+     */
+    private List<String> keywordTerms = new ArrayList<String>();
+
     public ShowSearchListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Same as the one-argument constructor, then highlights the given keyword in every row.
+     */
+    public ShowSearchListAdapter(Context context, String keyword) {
+        this(context);
+        setKeywordTerms(keyword);
     }
 
     /**
@@ -73,14 +104,14 @@
      */
     private void bindItem(ViewHolder viewHolder, int position) {
         ShowListItem item = items.get(position);
-        // 影片名名
-        viewHolder.titleView.setText("" + item.itemTitleCN);
+        // 影片名名, with the keyword terms highlighted
+        viewHolder.titleView.setText(highlightKeyword("" + item.itemTitleCN));
 
         // 影片开演时间
         viewHolder.showTimeView.setText("" + item.itemShowTime);
 
-        // 影院
-        viewHolder.venueView.setText("" + item.venueName);
+        // 影院, with the keyword terms highlighted
+        viewHolder.venueView.setText(highlightKeyword("" + item.venueName));
 
         // The price is made to end with a suffix: kept as is if it already ends with the first
         // suffix resource, given the location text if it ends with the second, and given the first
@@ -131,7 +162,7 @@
 
     /**
      * Empties the list in place, keeping the same list object, and refreshes even when nothing was
-     * removed.
+     * removed. The keyword is kept; call setKeyword with null to stop highlighting.
      */
     public void clearItems() {
         if (items != null) {
@@ -149,6 +180,45 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in the title and venue of every row and refreshes the list. Null,
+     * empty or blank text turns highlighting off. The items are left as they are.
+     */
+    public void setKeyword(String keyword) {
+        setKeywordTerms(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword as last given, trimmed, or null when nothing is highlighted.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Stores the keyword and its terms without refreshing. The ideographic space is treated as an
+     * ordinary space, since neither trim nor the whitespace pattern recognises it.
+     */
+    private void setKeywordTerms(String keyword) {
+        keywordTerms.clear();
+        this.keyword = null;
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        this.keyword = trimmed;
+        String[] parts = trimmed.split("\\s+");
+        for (String part : parts) {
+            if (part.length() > 0 && !keywordTerms.contains(part)) {
+                keywordTerms.add(part);
+            }
+        }
     }
 
     @Override
@@ -191,6 +261,42 @@
         bindItem(viewHolder, position);
 
         return contentView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each keyword term marked. When
+     * there is no keyword, no text or no match, the same string is returned unchanged, so rows
+     * without a match are bound exactly as before. regionMatches compares in place, so the match
+     * positions are positions in the shown text even where lower-casing would change its length.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keywordTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    markKeyword(highlighted, start, start + termLength);
+                    // skip the match so occurrences of one term never overlap
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    private void markKeyword(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static class ViewHolder {
